The tests for the staff's daily target task say that the row shows the task as it stood on the picked day, but picking an earlier day is only checked by the date that appears. The staff's rank is only checked on today's row, with work passed today. A row that changed its date and kept another day's rank would pass.

We want the tests to show that work passed on an earlier day ranks the staff on that day and not on the next day or today. The existing checks should all stay.

The class comment promises that the period in `tv_cycle` picks one of the task's days and that the row then shows the task as it stood that day. Two tests each cover half of that promise. `anEarlierDayOfADailyTaskIsShown` turns the picker to the first day and waits for that day's date. `aDailyTaskIsTodaysAndItsDoneTargetRanksTheStaff` gives the staff passed work that meets the target, but it stamps the submission with the current time and reads the rank only on today's row.

The gap lies between the two. The rank is what makes a day's row more than a date label, and no test looks at it after a day is picked. Suppose today is 2024.05.10 and the task began on 2024.05.07. With its own task, the picker test is satisfied as soon as its first day's date is on screen, whatever the rest of the row says. The rank test never opens the picker. A screen that asks for the right date and then leaves the rank from the previous day in place gets through both.

The missing case needs the full arrangement of the rank test: a cycle 2 task begun three days ago, a quota with a `quotaTarget` of 2, the detail record, and a submission with a `completeNum` of 2 and a `status` of 2. The only thing that differs is the day on which the work was passed. Copying about a dozen lines of fixture to change one timestamp would hide the one value that matters, so I move the arrangement into a helper, `openMetDailyVisits`, and make the work's day its parameter. The four picker steps go into `pickDay` for the same reason, because the new case needs them twice and the existing picker test needs them once.

I count the work's day from the task's first day, as the picker does: index 0 is the first day and index 3 is today for a task begun three days ago. I prefer this to passing a timestamp. If the caller and the helper each read the clock, work meant for the first day could carry a time a few milliseconds before the task's `startTime`, and it might then fall outside the task altogether. With one `start` in the helper, `workDay` 0 gives a `createTime` equal to `startTime`, and `workDay` 3 gives the moment at which the helper read the clock. The helper returns `start`, so the dates that the test expects come from the same value.

The new test passes the work on day 0. With the dates above, the center opens on 今日（2024.05.10） and the test asserts that no text starts with 我的排名 1 /1. It then picks index 0 and waits until 2024.05.07 and that rank are on screen together. Finally it picks index 1 and waits until 2024.05.08 is shown and the rank is gone. The wait on the last step covers the date and the rank in one condition, so a screen that fills them in at slightly different times does not fail by accident.

The check on today's row is the weakest of the three, and I accept that. The existing test waits for the rank separately from the row, so the rank may arrive a little later, and an absence read right after the row appears could come too early to catch a wrong rank. The step from the first day to the second does not have this weakness: the rank has been seen on screen by then, so the condition can only hold once the rank has really been removed.

For the unranked rows I test only that 我的排名 1 /1 is absent. I do not want to fix what the row shows instead, because neither existing test settles that text, and a guess there would tie the test to wording that it is not about.

The existing rank test keeps everything it checks. It calls the helper with `workDay` 3, which gives today's work as before, and the wait for the row that names today moves into the helper with the rest of the opening steps. The wait for the rank, the check that no extra reward is shown and the opening of the ranking remain in the test. The picker test keeps its wait for the first day's date and only hands its picker steps to `pickDay`.

One assumption still has to be checked when the test is run: the test backend probably assigns a submission to a day by its `createTime`, since the fixture already sets that field. If it ignores the field, the new test fails on its first pick or its second, and the backend then needs the same rule by day. I also extend the class comment to say that the rank belongs to the picked day, because that is now something the class verifies.

@@ -12,7 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** The staff's daily target task: the row is today's; its period (tv_cycle) picks one of the task's days, and the row shows the task as it stood that day (staffTaskRank). */
+/** The staff's daily target task: the row is today's; its period (tv_cycle) picks one of the task's days, and the row shows the task as it stood that day (staffTaskRank), with the rank of that day's work. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class StaffTaskPeriodTest {
@@ -20,6 +20,38 @@
 
     @After
     fun tearDown() = d.close()
+
+    /**
+     * Opens the staff's center on a daily task begun three days ago, whose target of 2 is met by work passed on [workDay],
+     * counted from the task's first day (0) to today (3). Returns the task's start.
+     */
+    private fun openMetDailyVisits(workDay: Int): Long {
+        val staff = HomeScreens.staff(d, "13900000001")
+        val boss = d.backend.accounts.account("13800000009")
+        d.backend.home.hire(staff, boss)
+        val start = System.currentTimeMillis() - 86_400_000L * 3
+        val task = TaskSteps.task(d, boss.orgId, "每日拜访", style = 2, status = 2, more = mapOf("cycle" to 2, "startTime" to start,
+            "quotaList" to listOf(mapOf("id" to 500L, "name" to "线下拜访", "quotaTarget" to 2))))
+        d.backend.tasks.details[700L] = Triple(task["id"], 500L, staff.orgId)
+        d.backend.tasks.submissions.add(mutableMapOf("id" to 800L, "taskId" to task["id"], "detailId" to 700L, "quotaId" to 500L, "staffOrgId" to staff.orgId,
+            "completeNum" to 2, "status" to 2, "createTime" to start + 86_400_000L * workDay))
+        TaskSteps.seen(d, staff.orgId)
+        d.startLoggedIn(staff.phone)
+        TaskSteps.openStaffTaskCenter(d)
+        val today = SimpleDateFormat("yyyy.MM.dd").format(Date())
+        d.runUntil("today's task") { d.topIs<TaskCenterActivity>() && d.withText("今日（$today）") != null }
+        return start
+    }
+
+    /** Picks the row's day, counted from the task's first. The picker opens on the row's day: the user turns it to the wanted one. */
+    private fun pickDay(index: Int) {
+        d.click(R.id.tv_cycle)
+        d.runUntil("the day picker") { d.root()?.findViewById<android.view.View>(R.id.pickerView) != null }
+        d.view<android.widget.NumberPicker>(R.id.pickerView).value = index
+        d.click(R.id.btnOk)
+    }
+
+    private fun ranked() = d.texts().any { it.startsWith("我的排名 1 /1") }
 
     @Test
     fun anEarlierDayOfADailyTaskIsShown() {
@@ -32,11 +64,7 @@
         d.startLoggedIn(staff.phone)
         TaskSteps.openStaffTaskCenter(d)
         d.runUntil("the staff task center") { d.topIs<TaskCenterActivity>() && d.withText("每日打卡") != null }
-        d.click(R.id.tv_cycle)
-        d.runUntil("the day picker") { d.root()?.findViewById<android.view.View>(R.id.pickerView) != null }
-        // The picker opens on the row's day, today: the user turns it to the task's first day.
-        d.view<android.widget.NumberPicker>(R.id.pickerView).value = 0
-        d.click(R.id.btnOk)
+        pickDay(0)
         val first = SimpleDateFormat("yyyy.MM.dd").format(Date(start))
         d.runUntil("the task's first day") { d.withText(first) != null }
     }
@@ -63,23 +91,25 @@
      */
     @Test
     fun aDailyTaskIsTodaysAndItsDoneTargetRanksTheStaff() {
-        val staff = HomeScreens.staff(d, "13900000001")
-        val boss = d.backend.accounts.account("13800000009")
-        d.backend.home.hire(staff, boss)
-        val task = TaskSteps.task(d, boss.orgId, "每日拜访", style = 2, status = 2, more = mapOf("cycle" to 2, "startTime" to System.currentTimeMillis() - 86_400_000L * 3,
-            "quotaList" to listOf(mapOf("id" to 500L, "name" to "线下拜访", "quotaTarget" to 2))))
-        d.backend.tasks.details[700L] = Triple(task["id"], 500L, staff.orgId)
-        d.backend.tasks.submissions.add(mutableMapOf("id" to 800L, "taskId" to task["id"], "detailId" to 700L, "quotaId" to 500L, "staffOrgId" to staff.orgId,
-            "completeNum" to 2, "status" to 2, "createTime" to System.currentTimeMillis()))
-        TaskSteps.seen(d, staff.orgId)
-        d.startLoggedIn(staff.phone)
-        TaskSteps.openStaffTaskCenter(d)
-        val today = SimpleDateFormat("yyyy.MM.dd").format(Date())
-        d.runUntil("today's task") { d.topIs<TaskCenterActivity>() && d.withText("今日（$today）") != null }
-        d.runUntil("the staff's rank") { d.texts().any { it.startsWith("我的排名 1 /1") } }
+        openMetDailyVisits(workDay = 3)
+        d.runUntil("the staff's rank") { ranked() }
         assert(d.texts().none { it.contains("瓜分现金大奖") }) { d.texts().toString() }
         val center = d.top()
         d.click(R.id.tv_my_rank)
         d.runUntil("the ranking") { d.top() !== center && d.top() is com.briralia.handshop.activity.WebActivity }
     }
+
+    /** Work passed on the task's first day ranks the staff on that day alone: neither today's row nor the second day's has the rank. */
+    @Test
+    fun anEarlierDaysWorkRanksTheStaffOnThatDayOnly() {
+        val start = openMetDailyVisits(workDay = 0)
+        assert(!ranked()) { d.texts().toString() }
+        val format = SimpleDateFormat("yyyy.MM.dd")
+        val first = format.format(Date(start))
+        val second = format.format(Date(start + 86_400_000L))
+        pickDay(0)
+        d.runUntil("the first day's rank") { d.withText(first) != null && ranked() }
+        pickDay(1)
+        d.runUntil("the second day without the rank") { d.withText(second) != null && !ranked() }
+    }
 }
